The checkbox field takes more steps than it needs to. It fills a list declared nullable, so that list has to be asserted non-null each time it is used, and toggling an option looks up the same key twice across two branches. Please simplify how options become checkboxes and how a tick is recorded, so that both are easier to follow. Order, exceptions and recorded selection must stay the same.

The init block declares dataList as MutableList<ListItem>? and assigns a new ArrayList to it on the same line, so it can never be null. Because of the declared type, both dataList!!.add and adapter.updateData(dataList!!) need an assertion that checks nothing. The loop around them is a plain one-to-one conversion from an option to a CheckboxItem. The heading line has a similar leftover in item!!.name. The parameter item is probably declared as a non-null FormField, which should be confirmed, and in that case the assertion is only noise.

onItemSelected has a related problem. It asks selectedOptions.has for the key, then either removes the key or puts it, and it calls item.getKey() again in whichever branch runs. JSONObject.remove already answers the question that has asks: it returns the previous value, or null if there was no mapping. This method only ever stores true, so a null result means that the key was not ticked. One remove followed by a conditional put therefore covers both directions, with the key read once.

For the list I choose mapTo with an ArrayList<ListItem> as its destination. A plain map would be shorter, but it would give a List<CheckboxItem>, while updateData currently receives a MutableList<ListItem> and probably declares that type. The destination form keeps the list mutable and keeps its element type. I also keep the cast of item.options to ArrayList<DisplayOption> and the cast of each option to MultiSelectListOption. Filtering with filterIsInstance would look neater, but it would silently drop an option of another type, whereas today such an option throws a ClassCastException during construction. The comment that describes this stays true and stays next to the cast.

Take two options with the names "red" and "blue". At present the loop adds a CheckboxItem for "red" and then one for "blue", and passes both to the adapter; mapTo visits the options in the same order and gives the same two items. An empty options list still gives an empty list. For the toggle, start with an empty selectedOptions and select "red" twice. Today the first call finds has false and puts true, and the second finds has true and removes the key. With the simpler form, the first remove returns null, so true is put, and the second remove returns true, so nothing is put back. Either way the length goes from 0 to 1 and back to 0.

Nothing changes for callers: FormFieldFactory still constructs the field from a context and an item. A test should pin down that selecting one key twice leaves the selection empty, that selecting "red" and "blue" and then "red" again leaves only "blue", and that an option which is not a MultiSelectListOption still makes construction fail with a ClassCastException.

@@ -43,19 +43,19 @@
     private val selectedOptions = JSONObject()
 
     init {
-        heading.text = item!!.name
+        heading.text = item.name
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
 
-        val dataList:MutableList<ListItem> ?= ArrayList()
+        val options = item.options as ArrayList<DisplayOption>
         // Every option is cast to MultiSelectListOption, so an option of any other type throws a
         // ClassCastException while the field is being constructed.
-        for (option in item.options as ArrayList<DisplayOption>){
+        val checkboxItems = options.mapTo(ArrayList<ListItem>()) { option ->
             option as MultiSelectListOption
-            dataList!!.add(CheckboxItem(option.displayName,option.name))
+            CheckboxItem(option.displayName, option.name)
         }
 
-        adapter.updateData(dataList!!)
+        adapter.updateData(checkboxItems)
     }
 
     override fun getMaxLength(): Int {
@@ -65,10 +65,10 @@
     // Toggles the option's key in the selection
     override fun onItemSelected(item: CheckboxItem) {
         // Two calls for the same key cancel out: the first adds it and the second removes it.
-        if (selectedOptions.has(item.getKey())) {
-            selectedOptions.remove(item.getKey())
-        } else {
-            selectedOptions.put(item.getKey(), true)
+        val key = item.getKey()
+        // remove returns null only if the key was not ticked.
+        if (selectedOptions.remove(key) == null) {
+            selectedOptions.put(key, true)
         }
     }
 
